The plan test only ever has one plan in the repository, so its final check that the tables are empty would still pass if removing a plan wiped every other plan's rows too. We want the test to show that removing one plan takes that plan's directive and destination with it and leaves another plan's rows in place, since losing someone else's change plan would be serious.

The test ends by calling plan.removeFromDataSource() and expecting a count of "0" from smp_vboz_directive, smp_vboz_destination and smp_vboz_plan. As the comment there says, the counts cover whole tables and this test made the only rows. That proves the removal reaches all three tables, but it says nothing about how far it reaches. With a single plan present, deleting the plan's rows and deleting everything give the same result.

The remedy is a second plan with a directive and a destination of its own. I remove that one first and check what is left, and only then let the existing removal run. The other order, removing the first plan while the second stays, would force the three zero counts to become something else. With my order they stay exactly as they are, and the comment about a single removal bringing them to zero stays true, because by then only the first plan's rows remain.

Take a removal that ignores the plan id. Today each table holds one row, it goes to none, and the three "0" assertions pass. With the second plan in place each table should hold two rows, and the faulty removal of that plan leaves "0" where the new assertions want "1", so the test fails at once. A correct removal takes each count from two to "1", and then the first plan's removal takes it to "0". A removal that forgets the destination is also caught earlier, since that table would still count "2".

A count of one does not say whose row survived. For directives I can settle that cheaply: id[0][0] already holds the object_id used to load the first plan's directive, so I query object_id by the first plan's id after the removal and compare. For the destination and plan tables I rely on the count alone. I also require the second plan id to be positive and different from the first, because a repeated number would make everything after it meaningless. The second destination follows the same naming pattern, plan id, -1 and ORCL joined by dots, so the two names differ only through the plan id.

I create the second plan right after the first directive is updated, not just before the removal, so that it also exists while the destination's logs are produced. Its directive is called INDX, not USERS, so a directive leaking into the wrong plan's log would be recognisable by name. The log checks probably then also guard against a translation that reads directives across plans, at no extra cost. What still has to be checked is whether the repository accepts two plans for the same source database and user; I expect it does, given that plans are told apart by number, and I give the second one its own name anyway.

@@ -159,6 +159,31 @@
     // created.
     again.setDiffCollection(new byte[] { 4 });
     again.updateDataSource(false);
+
+    // A second plan with parts of its own. The translation below must not pick up its directive,
+    // and removing it must leave the rows of the first plan alone.
+    VbozPlanImpl other = new VbozPlanImpl();
+    other.initCreating(Locale.US, s_rep);
+    other.setName("Archive");
+    other.setDescription("Index tablespace only");
+    other.setSourceDb("ORCL");
+    other.setCurrentActiveCMUserName("SYSTEM");
+    other.addToDataSource();
+    int otherId = other.getPlanId();
+    assertTrue(otherId > 0 && otherId != planId);
+    VbozDestinationImpl otherDest = new VbozDestinationImpl();
+    otherDest.initCreating(Locale.US, s_rep);
+    otherDest.setPlanId(otherId);
+    otherDest.setDestinationCredentials(new VxxTargetCredentials("system", "manager", "ORCL", "NORMAL", "en_US"));
+    otherDest.setDestinationName(otherId + ".-1.ORCL");
+    otherDest.addToDataSource();
+    VbozDirectiveImpl otherDir = new VbozDirectiveImpl();
+    otherDir.initCreating(Locale.US, s_rep);
+    otherDir.setPlanId(otherId);
+    otherDir.setDbObjTypeId(14);
+    otherDir.setDbObjName("INDX");
+    otherDir.setDiffCollection(new byte[] { 5, 6 });
+    otherDir.addToDataSource();
 
     VbozDestinationImpl read = new VbozDestinationImpl();
     read.initExisting(Locale.US, s_rep, planId + ".-1.ORCL", -1);
@@ -187,6 +212,15 @@
     assertEquals("1", dest.getScriptLines(true)[0].lineNumber);
     assertEquals("changes USERS", dest.getLogLinesSince(VbozDestinationImpl.IMPACT_REPORT, 0)[0].line);
 
+    // Removing the second plan takes its own parts only: one row is left in each table, and the
+    // directive left is the one of the first plan.
+    other.removeFromDataSource();
+    assertEquals("1", s_rep.executeQuery("SELECT COUNT(*) FROM smp_vboz_directive")[0][0]);
+    assertEquals("1", s_rep.executeQuery("SELECT COUNT(*) FROM smp_vboz_destination")[0][0]);
+    assertEquals("1", s_rep.executeQuery("SELECT COUNT(*) FROM smp_vboz_plan")[0][0]);
+    assertEquals(id[0][0], s_rep.executeQuery("SELECT object_id FROM smp_vboz_directive WHERE plan_id = "
+      + planId)[0][0]);
+
     // The counts below cover whole tables, and this test made the only rows, so all three must
     // drop to zero from this single removal.
     plan.removeFromDataSource();
